A peer that attaches to a segment buffer just as the HTTP load is finishing can end up with a truncated body. The producer sets `finished` before it appends the final chunk, and it does so without holding the buffer's lock. A listener added in that gap gets an initial array without the last chunk and is not kept, so the last chunk never reaches it. That contradicts the class's promise that a listener never misses a chunk. A late listener should always end up with the whole body, whenever it attaches.

The buffer hands chunks to peer listeners in two ways. `addStreamListener` gives duplicates of everything collected so far through `onInitialBufferArray`, and it keeps the listener only if `finished` is false. `append` adds a chunk, passes a duplicate to every kept listener with `finished` as the last flag, and clears the listeners once `finished` is true. The header comment promises that because these methods are synchronized, a listener never misses or repeats a chunk between its initial array and its first `onData`.

That promise rests on `finished` changing only inside the lock, and it doesn't. The assembler writes `segmentBuffer.finished = true;` and then calls `segmentBuffer.append(data);`. The comment in `append` confirms the pattern: listeners only learn of the end if `finished` is already true when the final chunk is appended. So there is a moment when `finished` is true but the final chunk is not yet in `buffers`, and nothing holds the lock. If a peer thread calls `addStreamListener` then, it copies a `buffers` list that lacks the last chunk. It sees `finished` true, treats the copy as the whole body, and drops the listener. The final `append` then iterates a list without that listener, and that peer never gets the tail.

Take a segment of two chunks, A of 10 bytes and B of 5 bytes. A is appended and the assembler sets `finished`. Before B arrives, a peer attaches. Today the peer gets an initial array holding only A, is not kept, and `activePeers()` stays 0, so it holds 10 of 15 bytes with no sign that anything is missing. What I want is for the peer to get [A], stay attached, and then receive B through `onData` with last set to true. After that the listeners are cleared and `activePeers()` drops back to 0.

The root problem is that `finished` means "the next chunk is the last" and not "the body is complete". The buffer needs its own record of the second fact, kept under its own lock. I will add a private `finalAppended` flag. It is set inside `append`, in the same synchronized block that puts the final chunk into `buffers` and delivers it. `addStreamListener` will keep the listener unless `finalAppended` is set. Both are synchronized, so a listener is either added before the final `append` and gets the final chunk through `onData`, or added after it and finds that chunk already in its initial array. Either way nothing is missed or repeated.

The obvious alternative is a synchronized method that sets `finished` and appends in one step. But the assembler sets the public volatile field directly, and that line has to keep working. A new method would fix nothing until every producer switched to it. Counting received bytes against the content length is another option, but the constructor's length can be 0 and is cast from a long, so it is a weak signal for "done". Tracking the final append itself asks nothing of callers.

While I am in `append`, I will read `finished` once into a local at the top and use that for every listener's last flag and for the decision to clear. Today the volatile is read again for each listener and once more for the `if`. In the ordinary flow the assembler is probably single-threaded, so the value does not change mid-call, but the snapshot makes sure every listener hears the same thing the clearing acts on. It also makes setting `finalAppended` depend on exactly the value the listeners were told.

`finished` stays public and volatile with the same meaning, so the assembler's write and any other readers are unaffected. `removeStreamListener`, `destroy` and `activePeers` need no change. A listener kept during the gap sits in `listeners` like any other. If the segment is destroyed before the final chunk lands, it is told of the abort, which is correct because it really does lack the body. The header comment and the two comments in `append` and `addStreamListener` must be rewritten, since they now describe the decision in terms of the final append. I will also document both fields.

One edge case changes behaviour. If a producer ever sets `finished` without following it with an `append`, a listener added afterwards is now kept until `destroy` instead of being dropped at once. The assembler seems to always pair the two, so that probably never happens. Even if it did, waiting is safer than silently treating a partial array as complete. A listener added after the final append behaves exactly as today: the full initial array, not kept, and `activePeers()` is unaffected. A listener added before `finished` is set also behaves as before, receiving every later chunk and the last one with last set to true.

A test can cover this without threads, because the gap can be reproduced in sequence. Append one chunk, set `finished` to true, add a listener, then append a second chunk. The listener should see one chunk in its initial array and then exactly one `onData` carrying the second chunk with last true, and `activePeers()` should read 1 before the second append and 0 after. A second case adds a listener after that final append and checks that it gets both chunks up front, no `onData`, and no change to `activePeers()`. A third appends with `finished` false and checks that `onData` reports last as false and the listener stays.

@@ -3,7 +3,9 @@
  * listener added late first gets duplicates of every chunk so far, then each later chunk through
  * onData until the segment is finished. append, addStreamListener, removeStreamListener and
  * destroy are synchronized. Because of this, a listener never misses or repeats a chunk between
- * its initial array and its first onData.
+ * its initial array and its first onData. The producer sets finished before it appends the final
+ * chunk and does so outside the lock, so the body counts as complete only once that final chunk
+ * has been appended, not as soon as the flag is set.
  */
 package com.alravo.core.segment;
 
@@ -29,7 +31,12 @@
     public final DataChannelPieceMsg pieceInfo;
     public final CopyOnWriteArrayList<ByteBuffer> buffers = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<StreamListener> listeners = new CopyOnWriteArrayList<>();
+    // Set by the producer just before it appends the final chunk, without holding the lock. It
+    // means the next chunk is the last one, not that the body is already complete.
     public volatile boolean finished;
+    // Set under the lock once the chunk appended with finished true is in buffers. Only from then
+    // on do buffers hold the whole body.
+    private boolean finalAppended;
 
     public SegmentBuffer(long sn, int level, String segId, int contentLength) {
         this.segId = segId;
@@ -40,13 +47,17 @@
     }
 
     public synchronized void append(ByteBuffer chunk) {
+        // finished is read once, so every listener gets the same last flag and the clearing below
+        // agrees with what they were told.
+        boolean last = finished;
         buffers.add(chunk);
         for (StreamListener listener : listeners) {
-            // last carries the current finished flag. Listeners learn of the end only if finished
-            // is already true when the final chunk is appended.
-            listener.onData(chunk.duplicate(), finished);
+            // last carries the finished flag as read on entry. Listeners learn of the end only if
+            // finished is already true when the final chunk is appended.
+            listener.onData(chunk.duplicate(), last);
         }
-        if (finished) {
+        if (last) {
+            finalAppended = true;
             // After the final chunk the listeners are dropped, so a later destroy does not call
             // them.
             listeners.clear();
@@ -60,9 +71,10 @@
             copies.add(chunk.duplicate());
         }
         listener.onInitialBufferArray(copies);
-        // For a finished segment, the initial array is the whole body and the listener is not
-        // kept.
-        if (!finished) {
+        // Once the final chunk has been appended, the initial array is the whole body and the
+        // listener is not kept. While finished is already set but the final chunk is still on its
+        // way, the listener stays and gets that chunk through onData with last true.
+        if (!finalAppended) {
             listeners.add(listener);
         }
     }
